Setting up a view pager for a bottom sheet only works if the pager is already inside the sheet at that moment. If `setupViewPager` is called earlier, for example while the pager has no parent yet, the call silently does nothing, and later page changes never make the sheet look up its scrolling child again.

Setting up early should work. Once the pager is attached to a window inside a bottom sheet, page selections should refresh the scrolling child. This should also hold for a pager first attached elsewhere. Pagers already inside a sheet should keep connecting immediately.

`setupViewPager` asks `findBottomSheetParent` for the enclosing sheet exactly once, at the moment of the call. If the result is non-null it adds a `BottomSheetViewPagerListener`; if it is null the method simply returns. The comment at the top of the file states this outright: when the pager is not yet inside such a sheet, nothing is attached. The caller gets no return value, no exception and no second chance, so a call that comes too early looks just like one that worked.

The cause is that a null result is treated as final when it only describes the present position of the pager. The comment on `findBottomSheetParent` says the search ends once the parent chain leaves View instances. A pager that has just been constructed, or that sits in a subtree still waiting to be added to the sheet, hits that end for a reason that disappears moments later. Setting a pager up while its view tree is being built is an ordinary thing to do, so this is a gap in the method and not a misuse of it.

What I need is a moment at which the search is worth repeating. Attachment to a window fits: the parent links up to the window are in place by then, so the upward search sees the whole chain. The platform already offers `View.OnAttachStateChangeListener` for this, and `View` is already imported. Posting a second attempt from `setupViewPager` would be shorter, but it only guesses at timing; a tree that is added to the sheet much later would still be missed. Throwing when no sheet is found would expose the mistake, but it would break callers that today use the method harmlessly on a pager outside any sheet.

I split the search and the registration into a private `connectToBottomSheet`, which returns whether a sheet was found. `setupViewPager` tries it at once, so a pager already in its sheet still gets its page listener before the method returns. Only on failure does it register a `ConnectOnAttachListener`, which makes the same attempt on each attachment. Building the page listener early with an empty behavior is not attractive, because its `behavior` field is final and documented as resolved once at construction. Creating it only after the sheet is known keeps that true, and I want the field comment to state the precondition.

Take a pager with no parent that is set up, then added to a sheet in a window, and then moved to page 1. Under the present lines `bottomSheet` is null, `addOnPageChangeListener` is never reached, and selecting page 1 leads to no `invalidateScrollingChild` call from here. Under the new lines the first attempt returns false, the attachment triggers a second one that returns true, and selecting page 1 reaches the listener whose `run()` calls `behavior.invalidateScrollingChild()`. For a pager that is already in the sheet, the first attempt returns true and no attach listener is registered at all.

A pager can also be attached somewhere outside a sheet first and moved into one later. For that reason the attach listener removes itself only after a successful connection, not after the first attachment. A pager that never enters a sheet keeps one small listener and pays for a walk up its parents on each attachment, which is cheap. After success the removal matters: without it, every detach and reattach would add another page listener. Removing a listener from inside its own attach callback is safe, since the platform iterates over a copy-on-write list there. Detaching needs no action, because nothing is connected while we are still waiting.

I do not trigger an extra lookup at the moment of connection. The behavior probably finds its scrolling child itself when the sheet is laid out, which follows attachment, and calling `invalidateScrollingChild` before that first layout may not be safe. That still has to be checked in the behavior class, but leaving the call out is the cautious choice.

Repeated setup stays additive, as it is now for a pager inside a sheet. One consequence is new: a caller that sets up too early and then again once the pager is in place ends up with two page listeners where it has one today. Each page selection then asks for the same lookup twice, which is probably redundant but harmless.

A test should set up a parentless pager, attach it inside a sheet, select a page and expect a lookup. It should also cover attachment outside a sheet followed by a move into one, a detach and reattach after connecting that yields no duplicate lookup, and a pager already in the sheet that connects without waiting for another attachment.

@@ -2,7 +2,8 @@
  * Connects a ViewPager to the enclosing bottom sheet driven by ViewPagerBottomSheetBehavior.
  * setupViewPager searches upward from the pager for that sheet. When one is found, it attaches a
  * page listener that, after each page selection, tells the behavior to look up its scrolling child
- * again. If the pager is not yet inside such a sheet when called, nothing is attached.
+ * again. If the pager is not yet inside such a sheet when called, the search is repeated each time
+ * the pager is attached to a window, until a sheet is found.
  */
 package com.vv51.mvbox.selfview.viewpagerbottomsheet;
 
@@ -18,7 +19,8 @@
   /**
    * Checks the view itself first, then each View ancestor. Returns null once the parent chain
    * leaves View instances without finding a CoordinatorLayout child whose behavior is a
-   * ViewPagerBottomSheetBehavior.
+   * ViewPagerBottomSheetBehavior. The answer holds only for the view's current place in the tree:
+   * a view that has not been added to its sheet yet gets null now and may get the sheet later.
    */
   private static View findBottomSheetParent(View bottomSheet) {
     View currentView = bottomSheet;
@@ -40,20 +42,33 @@
 
   /**
    * Set up the given view pager so that the enclosing bottom sheet re-finds its
-   * nested scrolling child whenever a page is selected.
+   * nested scrolling child whenever a page is selected. The pager may be set up before it is
+   * placed in the sheet; the connection is then made when it is attached to a window there.
    */
   public static void setupViewPager(ViewPager viewPager) {
+    if (!connectToBottomSheet(viewPager)) {
+      viewPager.addOnAttachStateChangeListener(new ConnectOnAttachListener(viewPager));
+    }
+  }
+
+  /**
+   * Adds the page listener if the pager is inside a bottom sheet. Returns whether it is.
+   */
+  private static boolean connectToBottomSheet(ViewPager viewPager) {
     View bottomSheet = findBottomSheetParent(viewPager);
-    if (bottomSheet != null) {
-      viewPager.addOnPageChangeListener(
-          new BottomSheetViewPagerListener(viewPager, bottomSheet));
+    if (bottomSheet == null) {
+      return false;
     }
+    viewPager.addOnPageChangeListener(
+        new BottomSheetViewPagerListener(viewPager, bottomSheet));
+    return true;
   }
 
   private static class BottomSheetViewPagerListener extends ViewPager.SimpleOnPageChangeListener {
     private final ViewPager viewPager;
     /**
-     * Resolved once from the sheet at construction and reused for every page change.
+     * Resolved once from the sheet at construction and reused for every page change, so the
+     * listener is created only when the pager is already inside its sheet.
      */
     private final ViewPagerBottomSheetBehavior<View> behavior;
 
@@ -74,4 +89,28 @@
           });
     }
   }
+
+  /**
+   * Waits for the pager to enter a bottom sheet. Stays registered while the pager is only
+   * attached outside a sheet, and removes itself once the pager is connected.
+   */
+  private static class ConnectOnAttachListener implements View.OnAttachStateChangeListener {
+    private final ViewPager viewPager;
+
+    private ConnectOnAttachListener(ViewPager viewPager) {
+      this.viewPager = viewPager;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View view) {
+      if (connectToBottomSheet(viewPager)) {
+        viewPager.removeOnAttachStateChangeListener(this);
+      }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+      // Nothing to undo: the pager is not connected while this listener is registered.
+    }
+  }
 }
